A User keeps its counters as the text the API sent, so a screen that has just added a friend, joined a community or deleted a photo has no simple way to bring the displayed number up to date. It must parse the text itself, and a counter that was never loaded makes that parse throw. Let callers move the followers, friends, photo and members counters up or down by a given amount. A counter that was not loaded must stay not loaded, text that is not a plain whole number must stay untouched, and no counter may drop below zero. Existing getters and setters keep working as they do.

The counters on User are strings. The comment above followersCount says so plainly: each one is the API's text and has to be parsed before any arithmetic. For filling a page that is convenient, because the value goes from the answer to the screen without conversion. It becomes awkward when the number has to change by one because of something the user has just done, since the class offers only a getter and a plain setter for each counter.

That need is real in this program. The button code sends groups.join and groups.leave depending on the friend status, the photo strip has a delete callback taking a position, and the feed adapter reads getFriendsCount and getFollowersCount to print a number with the right word form. After such an action the User in memory probably still carries the old text, so a redraw from it shows the old number until the page is loaded again.

A caller can do the arithmetic today, but every caller has to get the same three things right. The comment already warns about the first: Integer.parseInt(getFriendsCount()) throws NumberFormatException when the counter was not loaded. The second is what to store when the text is not a number. The third is what happens when a decrease meets a zero. Spread over several screens, those decisions would soon differ.

I want the holder to own this, because it is the holder that chose text as the representation. Four counters get a method that takes a signed amount: followers, friends, photos and members. Those are the ones that a single action on a page plausibly moves. Videos, notes, topics and the rest can follow the same pattern if a screen ever needs it, but giving all of them a method now would be surface without a clear user.

The obvious alternative is to turn the fields into ints. I reject it because the getters return String and the adapter uses them as strings, for instance comparing the groups counter with "0" and checking it for null. An int would also lose the difference between "not loaded" and zero, which the file's opening comment asks readers to respect. Changing the field type could further alter how a User is written to JSON, and nothing here justifies that.

A second alternative is a set of numeric getters, leaving the addition and the write back to the caller. That solves only the parsing. The caller would still need a way to say "no value", would still have to turn the result into text, and would still decide alone about zero. One operation that reads, moves and stores keeps the rule in one place, and the four public methods can be one-line calls into a shared private helper.

For a counter that is null, the helper returns null. I consider treating null as zero and discard it: joining a community whose members were never loaded would then store "1", and a page would show one member for a community that may have thousands. Leaving null alone means whoever loads the full data later still sees the field as not loaded.

Text that does not parse is kept as it is. The setters check nothing, so a counter could in principle hold an empty string or a number already formatted with a space. Throwing from a method called after a successful user action would punish the wrong moment, and replacing the text with a guess would destroy something that may still be fit to show. The cost is that such a counter silently does not move, so the comment on the helper says that clearly.

The lower limit is zero. A decrease can outrun the stored text if the number was stale when the page loaded, and a negative count of friends or photos makes no sense on screen. There is no upper limit. I parse as long rather than int so that adding one to a value at the top of the int range does not wrap; counts near the end of the long range are not something I plan for.

An amount of zero deserves a thought too. Without special handling it would still run the text through parsing and back, so "007" would come out as "7" although nothing was asked to change. Returning the text untouched in that case is cheap and makes the method easy to reason about, so the helper checks for it together with null before it parses anything.

Take a User whose friendsCount is "12" and suppose the viewer removes this friend. Under the present code the field remains "12" unless the caller parses, subtracts and calls setFriendsCount with "11". With the new method, changeFriendsCount(-1) stores "11". With friendsCount at null, the present route through Integer.parseInt throws NumberFormatException, while the new call leaves null in place. With "0" and an amount of -1 the result is "0", not "-1".

Members behave the same way: "1500" with an amount of 1 becomes "1501", still plain digits, so formatting stays with the caller. The followers and friends counters are deliberately independent. When a follower is accepted as a friend, one may have to go down while the other goes up, but only the screen knows which action took place. A method that moved both would have to guess from friendStatus, and I do not want that guess inside a holder.

Two comments would become untrue and need to change with this. The opening one calls the class a plain holder with no logic, and the class description says counters are kept as the text the API sent. After a move the text is ours, not the API's. The comment above the counter fields also has to tell readers which counters can be moved without parsing. The setters and getters themselves stay as they are, so code that fills or reads a User is unaffected.

A test needs only a User, since none of this touches the FragmentManager. It should pin an increase and a decrease on each of the four counters, to catch a method wired to the wrong field, and then the shared rules on one of them: null stays null, an empty string and "1 500" stay exactly as set, "0" lowered by one stays "0", "2" lowered by five gives "0", and "007" moved by zero is still "007". Whether each screen should call the methods before or after the server confirms still has to be settled there.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with a getter and setter per field and no logic, so whatever fills it
+ * Mutable holder with a getter and setter per field and almost no logic (only the change...Count
+ * methods work on a value before storing it), so whatever fills it
  * decides which fields are set. A User built for a list may carry only an id, names and a photo,
  * leaving every other String null, every boolean false and every number 0. Readers should
  * therefore treat null as "not loaded" rather than as empty. Besides profile and community data,
@@ -13,8 +14,9 @@
 
 /**
  * A person or a community as the lists and pages show it (ids of communities start with "-").
- * Filled by hand from API answers (ParseData and the list screens); counters are kept as the text
- * the API sent. The page screens also park their FragmentManager, current tab and photo strip here
+ * Filled by hand from API answers (ParseData and the list screens); counters are kept as text, as
+ * the API sent them until a change...Count method moves one. The page screens also park their
+ * FragmentManager, current tab and photo strip here
  * for the shared adapter.
  */
 public class User {
@@ -89,9 +91,12 @@
     private String university;
     private String sort;
     /**
-     * Each counter from here to docsCount is the API's text and must be parsed before arithmetic.
+     * Each counter from here to docsCount is text and must be parsed before arithmetic.
      * Expect null when that counter was not loaded: Integer.parseInt(getFriendsCount()) throws
      * NumberFormatException on null.
+     * To move a counter after an action of the user, without parsing it, call
+     * changeFollowersCount, changeFriendsCount or changePhotoCount; membersCount further down has
+     * changeMembersCount. The other counters can only be replaced through their setters.
      */
     private String followersCount;
     private String friendsCount;
@@ -440,6 +445,18 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Moves the followers counter by delta, e.g. 1 after a follow and -1 after an unfollow:
+     * "12" and 1 give "13". The friends counter is not touched, so a follower who becomes a
+     * friend needs a call for each of the two.
+     * A counter that was not loaded stays null, and the result never goes below "0".
+     *
+     * @param delta how much to add; negative to lower the counter
+     */
+    public void changeFollowersCount(int delta) {
+        followersCount = shiftCount(followersCount, delta);
+    }
+
     public String getFriendsCount() {
         return friendsCount;
     }
@@ -448,6 +465,18 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Moves the friends counter by delta, e.g. 1 after a friend was added and -1 after one was
+     * removed: "12" and -1 give "11". Neither the followers counter nor friendStatus follows
+     * along.
+     * A counter that was not loaded stays null, and the result never goes below "0".
+     *
+     * @param delta how much to add; negative to lower the counter
+     */
+    public void changeFriendsCount(int delta) {
+        friendsCount = shiftCount(friendsCount, delta);
+    }
+
     public String getMutualFriendsCount() {
         return mutualFriendsCount;
     }
@@ -512,6 +541,18 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Moves the photo counter by delta, e.g. -1 after a photo was deleted: "40" and -1 give "39".
+     * Only the number changes. The photo strip lists and pagePhotos keep their entries, so the
+     * caller still has to take the photo out of them.
+     * A counter that was not loaded stays null, and the result never goes below "0".
+     *
+     * @param delta how much to add; negative to lower the counter
+     */
+    public void changePhotoCount(int delta) {
+        photoCount = shiftCount(photoCount, delta);
+    }
+
     public String getTopicsCount() {
         return topicsCount;
     }
@@ -619,6 +660,18 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Moves the members counter by delta, e.g. 1 after joining a community and -1 after leaving
+     * it: "1500" and 1 give "1501". The result is plain digits, so formatting for display is
+     * still left to the caller.
+     * A counter that was not loaded stays null, and the result never goes below "0".
+     *
+     * @param delta how much to add; negative to lower the counter
+     */
+    public void changeMembersCount(int delta) {
+        membersCount = shiftCount(membersCount, delta);
+    }
+
     public String getTypeGroup() {
         return typeGroup;
     }
@@ -707,4 +760,32 @@
     public void setCurrentItemViewPager(int currentItemViewPager) {
         this.currentItemViewPager = currentItemViewPager;
     }
+
+    /**
+     * Shared rule of the change...Count methods: reads the counter text, adds delta and returns
+     * the new text.
+     * <p>
+     * Null means "not loaded" and is returned as null. Counting from 0 instead would show one
+     * member for a community whose real number is simply unknown here.
+     * <p>
+     * Text that is not a plain whole number, such as "" or "1 500", is returned unchanged, so such
+     * a counter does not move until it is set again.
+     * <p>
+     * The stored number may be older than the action that lowers it, so the result stops at 0.
+     *
+     * @param count the counter as stored, may be null
+     * @param delta how much to add; 0 returns the text exactly as it is
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || delta == 0) {
+            return count;
+        }
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
